The flood-fill constructor in PaintFlood repeats the same "not yet visited and still the target colour" test in four places, each time with its own hand-written index arithmetic. It also checks the bitmap bounds on every seed it takes from the queue, although only the touched pixel can ever fall outside. This makes the scanline loop harder to read than it needs to be, and a slip in any one copy would be easy to miss. Please simplify the fill so that this test is written once, without changing which runs are found or in what order.

The constructor does a scanline flood fill. It seeds a queue with the touched pixel. For each seed it widens left and right while the neighbouring pixel is still open, marks the span as seen and records it as a run of y, first x and last x. Then it queues one seed per stretch of open pixels in the row above and the row below. The same condition decides "open" every time: the pixel is not in seen and its colour equals targetColor. That condition is spelled out on the poll, in the left loop, in the right loop and in the neighbour-row scan. Each copy rebuilds the index as py * width + something or ny * width + something. The poll check is also split over two lines and mixed with a four-way bounds test.

That bounds test on every poll does real work only once. Seeds from the neighbour rows are queued only when ny passes the `ny < 0 || ny >= height` guard, and their x is some i between left and right. Left never drops below 0 and right never goes above width - 1, because of the `left > 0` and `right < width - 1` guards. So every seed after the first is already inside the bitmap. Only the touched pixel itself, which the caller passes in from the event coordinates, can be outside.

My plan has three parts. First, check that touched pixel against the bitmap once, at the top, and return before anything is allocated if it is outside. Second, pull the open test into a small private static helper that takes the pixel array, the seen array, a flat index and targetColor. Third, compute the row offset once per polled seed as row, and once per neighbour row as nrow, so the loops pass row + left - 1, row + right + 1, row + i and nrow + i instead of repeating the multiplication.

The poll still needs the open test. A seed can be queued and then swallowed by a run that an earlier seed in the same row finds first, so it must be skipped when polled. I keep that check and add a short comment saying why, since without the bounds test it is less obvious what it guards against.

I want a helper method, not a local lambda or an inner class holding pixels, seen and width as fields. The file targets Android, and a static method with four plain arguments is the cheapest and plainest thing there. An inner "fill state" object would only move the same four values around. I also thought about storing seeds as a single flat index instead of an int[] pair, but that would need an ArrayDeque of Integer with boxing, or a hand-rolled int queue. The goal here is readability, so the queue stays as it is.

Behaviour must not change: same runs, same order, same draw. The early return comes after replacementColor is assigned, and runs already starts as an empty list from its initializer. So an out-of-range touch still gives a flood that draws nothing. The only difference is that it no longer copies the whole bitmap into an array and allocates seen just to discard them. That is not observable from outside, because getPixels only reads. In the program the constructor is called with the event coordinates cast to int and with the colour of the touched pixel, and the test calls it at (50, 50) with the colour found there. Neither call shape changes.

Here is a worked example. Take a uniform 100 by 100 bitmap touched at (50, 50). Today the first poll finds the pixel open, widens to left 0 and right 99, marks the row and records {50, 0, 99}. The scan of row 49 sees open at i = 0 with inStretch false, so it queues (0, 49). It then stays in the stretch to 99 without queuing again, and row 51 does the same. Each later row repeats this, ending with 100 full-width runs. Under the new lines the polled index is row + px, for example 4900 + 0 for the seed (0, 49). isOpen gives the same answer as the old inline test, widening stops at the same places, and the runs come out identical and in the same order.

For a touch at (-1, 10), today the seed is queued, polled, rejected by `px < 0` and the loop ends with no runs. With the new lines the check `x < 0 || y < 0 || x >= width || y >= height` returns at once, again with no runs. For a touch at (width, 0) the old bounds test rejected `px >= width` and the new one rejects `x >= width`, so the result matches. None of the comments become false. The class javadoc and the comment above the neighbour loop still describe the lines accurately.

A test should check that a bounded region keeps the same runs. For example, a 10 by 10 square of one colour inside a border gives ten runs of width ten. A U-shaped region should give a separate seed for each arm below the bar, so each arm is still reached exactly once with no run repeated. A touch just outside the bitmap, on either side, should leave a flood whose draw paints nothing.

@@ -25,6 +25,11 @@
         this.replacementColor = replacementColor;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Only the touched pixel can lie outside the bitmap: the seeds queued below are always
+        // within the rows and columns of a run already found.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         boolean[] seen = new boolean[width * height];
@@ -34,20 +39,21 @@
             int[] p = queue.poll();
             int px = p[0];
             int py = p[1];
-            if (px < 0 || py < 0 || px >= width || py >= height || seen[py * width + px]
-                    || pixels[py * width + px] != targetColor) {
+            int row = py * width;
+            // A seed may have been taken into a run found after it was queued.
+            if (!isOpen(pixels, seen, row + px, targetColor)) {
                 continue;
             }
             int left = px;
             int right = px;
-            while (left > 0 && !seen[py * width + left - 1] && pixels[py * width + left - 1] == targetColor) {
+            while (left > 0 && isOpen(pixels, seen, row + left - 1, targetColor)) {
                 left--;
             }
-            while (right < width - 1 && !seen[py * width + right + 1] && pixels[py * width + right + 1] == targetColor) {
+            while (right < width - 1 && isOpen(pixels, seen, row + right + 1, targetColor)) {
                 right++;
             }
             for (int i = left; i <= right; i++) {
-                seen[py * width + i] = true;
+                seen[row + i] = true;
             }
             runs.add(new int[]{py, left, right});
             // One seed for each stretch of the region in the rows above and below.
@@ -55,9 +61,10 @@
                 if (ny < 0 || ny >= height) {
                     continue;
                 }
+                int nrow = ny * width;
                 boolean inStretch = false;
                 for (int i = left; i <= right; i++) {
-                    boolean open = !seen[ny * width + i] && pixels[ny * width + i] == targetColor;
+                    boolean open = isOpen(pixels, seen, nrow + i, targetColor);
                     if (open && !inStretch) {
                         queue.add(new int[]{i, ny});
                     }
@@ -65,6 +72,11 @@
                 }
             }
         }
+    }
+
+    /** Whether the pixel at index has the target color and is not yet part of a run. */
+    private static boolean isOpen(int[] pixels, boolean[] seen, int index, int targetColor) {
+        return !seen[index] && pixels[index] == targetColor;
     }
 
     @Override
